Orders can carry a force_bank flag that restricts payment to the bank named in bank_code. The request class has a force_bank field, but the constructor never reads it, so it is always null. Because of that, a forced-bank order without a bank_code passes checkPayRequest, and a mistyped flag value also goes through unnoticed. The flag should be read from the order. Validation should accept it only when it is empty, "0" or "1", and a forced-bank order must also give a bank_code. Callers should also have a simple way to ask whether the order is forced to one bank.

The constructor copies known keys from the merchant JSON into public fields, with "" as the usual default. It reads bank_code, but the declared force_bank field is never assigned. Any code that later looks at request.force_bank sees null, whatever the merchant sent. checkPayRequest has no rule that ties force_bank to bank_code. An order that asks for one bank but names none only fails later, probably at the gateway, instead of getting a clear parameter error on the device.

I read the key under its own name, right after bank_code, with "" as the default. Most fields use that default. Only id_type and pay_product default to "0". I keep "" so a missing key stays different from an explicit "0". Both mean no restriction, and the new comment says so. The constructor Javadoc lists the keys that are read unusually or default unusually, so I add one sentence about force_bank there.

For validation, I put the new rules after the card number check, inside the branch that runs once sign_type and sign are present. They run in sign mode and outside it, like the card and ID checks, because a bank restriction belongs to the order and not to the signing step. The first rule rejects any value other than empty, "0" or "1" with paramInvalid("强制使用银行 force_bank"). The second rejects a forced order, force_bank "1", whose bank_code is empty, with paramInvalid("银行编号 bank_code"). The messages follow the existing pattern of a Chinese label followed by the key name. The method keeps returning the first failure, and every earlier check keeps its order and message. A request that already fails on the card number reports that failure first, as it does today.

I also add a small predicate next to isStandardSdk that is true only when force_bank is exactly "1". It follows the same "literal".equals(field) style, so a null field gives false and the predicate is safe even for a subclass that never runs this constructor's reading. The second validation rule uses the predicate, so the check and the callers agree on what "forced" means.

I considered putting the rule next to the pay_product branches and tying it only to the e-bank product "8". Nothing in the code limits bank_code to that product, though. The card number check is also product-independent. A flag check that applies to every product fits the existing layout better and needs no guess about which products honour the flag.

As for what else is affected, the stored order copy is built from the raw JSON. I expect it already carries force_bank through to the outgoing request, so the wire format does not change. Reading the field only makes the value visible to Java code. TokenPayRequest extends this class and overrides checkPayRequest. Whether it calls super still has to be checked. If it does not, token orders skip the new rule, which is no regression. Code that treated a null force_bank as "not set" now sees "" instead. I expect no caller depends on the null, since nothing could have set the field before.

Take an order that passes every current check, sends force_bank "1" and has no bank_code. Today force_bank stays null and checkPayRequest returns null. With the new lines force_bank is "1", and the method returns paramInvalid("银行编号 bank_code"). The same order with bank_code "0102" returns null under both versions, and the predicate reports true. An order that sends force_bank "2" passes today and now returns paramInvalid("强制使用银行 force_bank"). An order without the key gets "" and behaves exactly as before.

A test should pin down these cases: a missing flag, "0", "1" with and without a bank_code, and an invalid value. It should also check that a missing sign_type still wins over all of them. In sign mode, the forced-bank rule should still fire. The predicate should return false for "", "0" and null.

@@ -58,6 +58,7 @@
 	/**
 	 * Some JSON keys differ from the field names: "sign" fills partner_sign, "no_agree" fills
 	 * agree_no and "card_no" fills bank_no. id_type and pay_product default to "0" rather than "".
+	 * force_bank is read under its own name and defaults to "", which means no bank restriction.
 	 */
 	public PayRequest(JSONObject jObj) {
 		partner_sign_type = jObj.optString("sign_type", "");
@@ -100,6 +101,9 @@
 		settle_date = jObj.optString("settle_date", "");
 
 		bank_code = jObj.optString("bank_code", "");
+		// force_bank "1" restricts the payment to the bank named by bank_code. A missing key
+		// means no restriction, the same as "0".
+		force_bank = jObj.optString("force_bank", "");
 		// Channel defaults to the phone channel. pay_product "7" selects the fund channel, "6"
 		// repayment and "8" e-bank. For "7" with no user_id, id_no and id_type are joined, for
 		// example id_no "ABC" with default id_type "0" gives user_id "ABC0".
@@ -123,7 +127,8 @@
 	 * Checks stop at the first failure and return its PayResult. null means every check passed.
 	 * Signature type and signature are always required. The order fields (busi_partner trimmed to
 	 * exactly 6 characters, no_order, dt_order trimmed to exactly 14, a valid money_order,
-	 * notify_url) are checked only outside sign mode.
+	 * notify_url) are checked only outside sign mode. The bank restriction is checked in both
+	 * modes: force_bank may only be empty, "0" or "1", and "1" also needs a bank_code.
 	 */
 	@Override
 	public PayResult checkPayRequest() {
@@ -187,6 +192,17 @@
     				&& (bank_no.length() < 14 || bank_no.length() > 19))
     			return PayResult
     					.paramInvalid("银行卡卡号 card_no");
+
+    		// force_bank accepts only "0" or "1" when present. "1" holds the payment to one bank,
+    		// so it needs bank_code as well. For example force_bank "1" with no bank_code fails,
+    		// and force_bank "2" fails whatever bank_code says.
+    		if (!CommonUtils.isEmpty(force_bank)
+    				&& !"0".equals(force_bank) && !"1".equals(force_bank))
+    			return PayResult
+    					.paramInvalid("强制使用银行 force_bank");
+    		else if (isForceBank() && CommonUtils.isEmpty(bank_code))
+    			return PayResult
+    					.paramInvalid("银行编号 bank_code");
 	    }
     	return payResult;
 	}
@@ -223,4 +239,13 @@
 	    return "0".equals(pay_mode);
 	}
 
+	/**
+	 * True only when force_bank is exactly "1", so the payment must use the bank in bank_code.
+	 * A null or empty force_bank gives false.
+	 */
+	public boolean isForceBank()
+	{
+	    return "1".equals(force_bank);
+	}
+
 }
